A login result can only gain tokens by callers appending to the public token list. Lookups return the first token of a type, so appending a refreshed pay or access token for a type that is already present has no effect: the getters keep returning the stale value. There is also no way to drop a token, and no simple way to ask whether a usable token exists. Callers should be able to replace or remove a token by type and to check whether the current platform's access, pay or refresh token is present. All existing behaviour stays as it is.

Today the only way to put a token into a UserLoginRet is to touch the public `tokens` Vector directly. Elsewhere in the program a module already does `loginRet.tokens.add(payToken)` on a fresh copy of an earlier result. The field's own comment warns that lookups return the first token of a given type and never return later duplicates. `getTokenByType` loops from index 0 and returns on the first `type` match. So if the copied result already holds a `TYPE_QQ_PAY` token and a caller appends a newer one, `getPayToken` keeps returning the old value, and the list keeps growing.

The cause is simple. The class offers read access by type but no write access by type, so callers fall back to `add`, and `add` appends. The class has the knowledge needed to do this correctly: it already decides which token is "the" token of a type, namely the first one. Replacing a token has to follow the same rule, or the getters and the writers will disagree.

Here is what I want. A `setToken(LoginToken)` that overwrites the first token of the same type in place. It also drops any later tokens of that type, so the list ends up with exactly one, and it appends only when no such type is present. A `removeToken(int type)` that removes every token of that type and reports whether anything went. A `hasToken(int type)` that says whether the token a lookup would return has a non-empty value. Then three platform-aware checks, `hasAccessToken`, `hasPayToken` and `hasRefreshToken`, that mirror the existing getters.

I could instead change `getTokenByType` to return the last match, so that appending would behave like replacing. That would quietly change what every existing caller gets whenever duplicates are already in a list, which the task rules out. The list could still grow without bound too. Another option is to make `tokens` private behind accessors. Other code writes to it directly and reads it in the copy paths, so that would break callers. Keeping the field public and adding proper operations next to it is the compatible route.

`setToken` stores a copy made with `new LoginToken(token)` rather than the caller's object. Both the copy constructor and `copyFrom` already deep-copy tokens so that a copy's tokens can be edited without touching the source. Storing the caller's instance would reopen exactly the aliasing those paths avoid: a caller that keeps its token and edits it later would silently change this result. A null argument is ignored. There is nothing meaningful to store, and a null entry would make the existing loops throw on `.type`.

The loop inside `setToken` walks the list with a manual index. On the first match it does `tokens.set(i, copy)` and moves on. On later matches it calls `tokens.remove(i)` without advancing, because removal shifts the next element into slot i. Non-matching entries just advance. This keeps the position of the first token of that type, so the token order in `toString` output and the relative order of other types stay the same. If nothing matched, the copy is appended at the end, which is what `add` does today.

`removeToken` iterates from the end, so removals do not disturb the indices still to be visited. The index is an `int`, so `Vector.remove(int)` is the overload chosen, not `remove(Object)`. It returns true if at least one token went. Once it has run, `getTokenByType` for that type falls through to its fresh empty token, and the platform getters return what they already return when no token exists.

`hasToken` is defined on top of `getTokenByType`: it is true when the token that a lookup returns has a non-empty value, tested with `TextUtils.isEmpty`, which the class already uses for `regChannel`. Building on the lookup keeps the answer consistent with what a caller would read. If the first token of a type is empty and a later duplicate is not, `hasToken` says false, because `getTokenByType` hands back the empty one. `TextUtils.isEmpty` also treats a null token string as empty, so I do not have to assume what the default `LoginToken` constructor puts there.

The three platform checks are each `!TextUtils.isEmpty(...)` around the matching getter, so they inherit its platform mapping unchanged. WX uses `TYPE_WX_ACCESS` for both access and pay. QQ uses `TYPE_QQ_ACCESS` and `TYPE_QQ_PAY`. Only WX has a refresh token. Any other platform value gives false. I deliberately do not duplicate the `platform` branching. A second copy of that mapping could drift from the getters, and then a result could report a pay token it would not return.

Example one, under the present lines: platform is QQ, tokens are [QQ_ACCESS "a", QQ_PAY "p"], and a caller appends a QQ_PAY token holding "p2". The list becomes [QQ_ACCESS "a", QQ_PAY "p", QQ_PAY "p2"] and `getPayToken()` returns "p". With the new lines the caller calls `setToken` with that token instead. The list becomes [QQ_ACCESS "a", QQ_PAY "p2"], `getPayToken()` returns "p2", and `hasPayToken()` is true.

Example two: platform is WX and tokens are [WX_ACCESS "w", WX_REFRESH "r"]. `removeToken(LoginToken.TYPE_WX_REFRESH)` returns true and leaves [WX_ACCESS "w"]. `getRefreshToken()` then yields the empty token's value, `hasRefreshToken()` is false, and `hasAccessToken()` and `hasPayToken()` stay true because both read `TYPE_WX_ACCESS`. A second `removeToken` with the same type returns false and changes nothing.

Nothing existing changes behaviour. The constructors, `copyFrom`, `toString`, `getTokenByType` and the three getters keep their bodies. Code that still appends directly keeps getting what it gets now. The serialized shape is untouched because no field is added. The Vector's per-call synchronisation is not extended to the new compound operations. A caller that shares one result across threads and edits tokens concurrently would still need its own locking, as it would with the `add` it uses today.

Three comments need updating so they stay true. The file header gains a sentence saying tokens can be replaced or removed by type. The `tokens` field comment gains a pointer to the replacing operation, since that is exactly the trap it describes. The `getTokenByType` comment notes that a second token of a type should go through `setToken`, not be appended.

Tests should cover these cases. Replacing when the type is absent appends at the end. Replacing when the type is present keeps its index and changes only the value. Replacing when the type appears twice leaves one entry holding the new value. `setToken(null)` leaves the list as it was. Mutating the argument after `setToken` does not affect the stored token. `removeToken` returns true then false on repeated calls. The `has*` methods follow the platform mapping, including false for a platform that is neither WX nor QQ, and false for QQ's refresh token.

@@ -2,7 +2,8 @@
  * Carries a login result: the BaseRet status plus platform id, user identity, registration
  * channel, login type and a list of typed tokens. Both copy paths deep-copy the token list, so a
  * copy's tokens can be edited without touching the source. The token getters choose the token type
- * from the platform value, and return an empty string when no such token exists.
+ * from the platform value, and return an empty string when no such token exists. Tokens can be
+ * replaced or removed by type; replacing keeps a single token of that type in the list.
  */
 package com.tencent.mocmna.framework.login.lib.user;
 
@@ -47,7 +48,7 @@
 	public long createTimestamp = 0;
 	/**
 	 * Lookups return the first token of a given type, so any later duplicates of that type are
-	 * never returned.
+	 * never returned. Use setToken to replace a token instead of appending another one.
 	 */
 	public Vector<LoginToken> tokens = new Vector<LoginToken>();
 	
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Returns a fresh empty token instead of null when nothing matches, so callers can read .token
-	 * directly and get "".
+	 * directly and get "". A newer token of a type already present should go through setToken,
+	 * since an appended duplicate is never returned here.
 	 */
 	public LoginToken getTokenByType(int type){
 		for(int i=0;i<tokens.size();i++){
@@ -193,6 +195,59 @@
 		}
 		
 		return new LoginToken();
+	}
+	
+	/**
+	 * True when the token returned by getTokenByType for this type has a non-empty value.
+	 */
+	public boolean hasToken(int type){
+		return !TextUtils.isEmpty(getTokenByType(type).token);
+	}
+	
+	/**
+	 * Stores a copy of the given token. The first token of the same type is overwritten in place
+	 * and any later tokens of that type are dropped; if the type is absent the copy is appended.
+	 * A null token is ignored.
+	 */
+	public void setToken(LoginToken token){
+		if(token==null)
+			return;
+		
+		LoginToken copy = new LoginToken(token);
+		boolean replaced = false;
+		for(int i=0;i<tokens.size();){
+			if(tokens.get(i).type==copy.type){
+				if(!replaced){
+					tokens.set(i, copy);
+					replaced = true;
+					i++;
+				}
+				else{
+					tokens.remove(i);
+				}
+			}
+			else{
+				i++;
+			}
+		}
+		
+		if(!replaced)
+			tokens.add(copy);
+	}
+	
+	/**
+	 * Removes every token of the given type. Returns true if at least one token was removed.
+	 */
+	public boolean removeToken(int type){
+		boolean removed = false;
+		for(int i=tokens.size()-1;i>=0;i--){
+			if(tokens.get(i).type==type){
+				tokens.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public String getOpen_id(){
@@ -215,6 +270,13 @@
 	}
 	
 	/**
+	 * True when getAccessToken would return a non-empty value for the current platform.
+	 */
+	public boolean hasAccessToken(){
+		return !TextUtils.isEmpty(getAccessToken());
+	}
+	
+	/**
 	 * For WX, the pay token is the WX access token; only QQ has a separate pay token type.
 	 */
 	public String getPayToken(){
@@ -230,6 +292,13 @@
 	}
 	
 	/**
+	 * True when getPayToken would return a non-empty value for the current platform.
+	 */
+	public boolean hasPayToken(){
+		return !TextUtils.isEmpty(getPayToken());
+	}
+	
+	/**
 	 * Only WX has a refresh token; QQ and None return "".
 	 */
 	public String getRefreshToken(){
@@ -241,4 +310,11 @@
 		
 		return token.token;
 	}
+	
+	/**
+	 * True when getRefreshToken would return a non-empty value; always false outside WX.
+	 */
+	public boolean hasRefreshToken(){
+		return !TextUtils.isEmpty(getRefreshToken());
+	}
 }
